Building a StateUpdateAction means passing three untyped objects plus a bare kind number. Nothing stops a caller from mixing up the argument order or pairing the wrong types with a kind, and such a mistake only shows up as a cast failure when the action runs. Callers need a typed way to build each of the five kinds, so that mismatches are caught at compile time.

The class comment sums up the design: the three Object fields hold different types for each kind, and each handler casts them. The general constructor takes (Object, Object, Object, int) and stores them as they are. Apart from kind 1, which already has its own constructor, a caller builds an action by remembering which type belongs in which slot and which number selects which handler. Passing a String where a Category is expected, or swapping the second and third arguments, compiles without complaint. The error only appears later, as a ClassCastException, when b() runs the handler, typically on a click far from where the action was built.

I want one typed static factory per kind. Each one states its parameter types and forwards to the existing constructors. Kind 0 takes a Navigator, a Listing and a flag. Kind 1 takes the listing, the flag and the target state, and delegates to the typed three-argument constructor, so that constructor's odd mapping of arguments to fields stays in one place. Kind 2 takes an l4.c_2 callback and two Strings. Kind 3 takes an l4.e_2, a Category and a String. The category-search case takes a Navigator, a Category and a String. One option would be to add more typed constructors, the way kind 1 already has one. That doesn't work well here: kinds 3 and 4 both take a Category and a String, and kind 2 takes two Strings, so the constructors would only differ by their first parameter type. That is fragile, and a reader can't tell from the call which handler it picks. Named factories state the intent at the call site, and they avoid touching the private handler names.

Compatibility rules out narrowing or removing the four-argument constructor. Existing call sites pass 0, 2, 3 and 4 through it, and they have to keep compiling and keep getting the same kind. The factories are purely additive. For the search case I pass 4 rather than any other value, because that matches what existing callers use and b() sends every kind above 3 to the same handler. Because each factory only forwards to a constructor, each one yields an object with exactly the fields and kind a correct hand-written call would produce. The class comment also needs to mention the factories so readers find them before reaching for raw numbers.

Take a call like new StateUpdateAction(navigator6, category, str2, 0), where someone meant kind 4 but typed 0. Today it compiles, and b() fails with a cast error because str2 is not the flag the editor handler expects. With the factories, forEditor(navigator6, category, str2) does not compile, since a Category is not a Listing. The intended forCategorySearch(navigator6, category, str2) yields kind 4 with p1 = navigator6, p2 = category and p3 = str2, the same as the existing raw call.

A test should check, for each factory, the resulting kind and the p1/p2/p3 values. For forSelection in particular, it should check that the target ends up in p1, the listing in p2 and the flag in p3.

@@ -3,7 +3,8 @@
  * fields hold different types per kind and are cast inside each handler. Kind 0 clears a flag and
  * navigates to the "modifier/" route of a listing. Kind 1 clears a flag and selects a listing.
  * Kind 2 passes text to a callback, kind 3 forwards a category id, and any other kind opens a
- * category through Navigator.
+ * category through Navigator. The static factories build each kind with typed arguments, so a
+ * wrong argument type or order fails at compile time instead of as a cast error when invoked.
  */
 package app.listing2;
 
@@ -34,6 +35,31 @@
         this.p1 = obj;
         this.p2 = obj2;
         this.p3 = obj3;
+    }
+
+    /** Kind 0: clears {@code flag} and navigates to the "modifier/" route of {@code listing}. */
+    public static StateUpdateAction forEditor(Navigator navigator, Listing listing, S.X_2 flag) {
+        return new StateUpdateAction(navigator, listing, flag, 0);
+    }
+
+    /** Kind 1: clears {@code flag} and sets {@code target} to {@code listing}. */
+    public static StateUpdateAction forSelection(Listing listing, S.X_2 flag, S.X_2 target) {
+        return new StateUpdateAction(listing, flag, target);
+    }
+
+    /** Kind 2: passes {@code text} to {@code callback}, or "" when it equals {@code current}. */
+    public static StateUpdateAction forText(l4.c_2 callback, String text, String current) {
+        return new StateUpdateAction(callback, text, current, 2);
+    }
+
+    /** Kind 3: forwards the id of {@code category} and {@code argument} to {@code target}. */
+    public static StateUpdateAction forCategoryForward(l4.e_2 target, Category category, String argument) {
+        return new StateUpdateAction(target, category, argument, 3);
+    }
+
+    /** Kind 4: opens {@code category} through {@code navigator} with {@code argument}. */
+    public static StateUpdateAction forCategorySearch(Navigator navigator, Category category, String argument) {
+        return new StateUpdateAction(navigator, category, argument, 4);
     }
 
     private final Object openEditor() {
